Every local storage call in EntriesViewModel (scans, in-progress orders, material) holds the calling thread until the database work is done, so a slow read or write can freeze a screen. These calls should return immediately. A read must still see every write requested before it, even from another EntriesViewModel. If a newer scan or in-progress lookup for an order replaces an older one, the older result should not reach observers. Because a write may not be stored when its call returns, callers need a way to wait for outstanding local work. Method signatures and events stay the same.

The eight local persistence methods, from processListDocumentScanned to deleteAllMaterial, all have the same shape. Each opens runBlocking on Utils.getDispatcher() and launches one coroutine inside it. The dispatcher moves the database work to another context, but runBlocking still holds the calling thread until the launched child has finished. If the caller is the main thread, the screen cannot draw or take input during that time.

The wait gives the read methods nothing they need. processListDocumentScanned, getInfoOrderInCurse and getAllOrderInCurse return no value; they deliver their result through postValue on a SingleLiveEvent. A caller already has to observe the event, so these reads can return early without any change to their signatures.

The writes are more delicate, because the wait does provide something there: order. A caller that runs deleteOrderInCurse and then getAllOrderInCurse can rely today on the list no longer containing the deleted order. If I only replaced runBlocking with a plain launch, the two coroutines could run in parallel and the read could win. So the work has to leave the calling thread and still run strictly in the order of the calls.

I get that order by chaining jobs. launchLocalStorage remembers the most recent job in localStorageTail, and each new job joins the previous one before it does its own work. A Channel with a single consumer would also give this order, but it would need a consumer coroutine with its own lifetime and a decision about when to close it. A chain needs neither, and Job.join is a long-established call. A Mutex on its own is not enough, because coroutines launched on a dispatcher with several threads may reach the lock in a different order from the calls.

The chain belongs in the companion object and not in the instance. DeliveryFragment deletes an in-progress order and PendingFragment asks for all of them, and the two fragments probably do not always share one view model. With a chain per instance, a delete from one view model could still be running while the other one reads. With one shared tail, the read waits for that delete whichever instance requested it. The synchronized block makes reading the old tail and storing the new one a single step, so two threads cannot attach to the same predecessor.

I give this work its own scope instead of using Jobs.JobFactory.get(), which the network requests use. An order saved just before the user leaves the screen should still be stored, so the work must not depend on the view model's lifetime or on a scope whose cancellation rules are set elsewhere. CoroutineScope(SupervisorJob()) is never cancelled in this class, and one failing job does not cancel the others. The dispatcher is still read from Utils.getDispatcher() for each call, as it is now.

Failure does change for callers. Today an exception from the persistence manager leaves runBlocking and reaches the caller. Once the call returns early, the exception goes to the uncaught exception handler of the coroutine instead, so a try block around one of these calls no longer catches it. None of the eight methods handles errors today, and I do not hide them either. The next job still runs after a failure, because join returns normally when the joined job has failed.

Returning early also creates a problem that the blocking version does not have. Suppose processListDocumentScanned("10") is slow and the user moves on, so processListDocumentScanned("20") is called before the first lookup ends. Without a guard, imgListPath would first deliver the scans of order 10 to a screen that already shows order 20. Under the present lines the first call cannot return before its scans have been posted, so its result can never arrive late in this way.

I therefore number the lookups per view model. In this example the first call takes number 1 from scansLookup and the second takes number 2. When the first query ends, it compares 1 with the current value 2 and posts nothing; the second compares 2 with 2 and posts the scans of order 20. getInfoOrderInCurse needs the same guard with a counter of its own, because it also answers for one order id. getAllOrderInCurse has no order id, so a late result cannot belong to the wrong order, and it needs no number.

The guard has one small consequence for getInfoOrderInCurse, which posts to two different events. If two lookups follow each other closely today, the first may report a record on infoOrderInCurse and the second may report true on isOrderInCurseEmpty, and observers receive both. In future, only the newest lookup reports when it replaces one that is still outstanding. A tiny window remains between the comparison and postValue, but the newer result is posted later by the chain, so the last value is still the right one.

The second example concerns order. Suppose records 7 and 8 are stored and a caller runs deleteOrderInCurse("7") and then getAllOrderInCurse(). Today the delete finishes before the first call returns, and listOrderUncompleted receives only record 8. With the chain both calls return at once, the read joins the delete, and the event again receives only record 8. insertImageWithPath works in the same way: its reload signal is sent after the insert inside the same piece of work, so a lookup triggered by that signal finds the new scan.

What a caller loses is the guarantee that a write is stored when the method returns. awaitLocalStorage restores it for those who need it, by joining the tail as it stands at the moment of the call. I prefer this to returning the Job from each method, because a caller could cancel such a job. A cancelled link would end at once and let its successor start before the work ahead of it is complete. Code that reads directly through managerPersistence or scanRepository right after a write has to be checked, since such reads bypass the chain and should wait first.

There is one more point to check on the caller side. setOrderInCurse and insertImageWithPath receive an object, and until now that object has been written before the call returns. From now on a caller must leave it unchanged until the write has run, so I state this in the KDoc of both methods. I do not copy the objects here, because this class does not know their full set of fields. The header comment and the comment about runBlocking also have to change, since they describe the wait.

Tests should use a persistence manager whose query can be held back. One should show that processListDocumentScanned returns while its query is still held, and another that a delete followed by getAllOrderInCurse yields the list without the deleted record, also with two view models. A third should start lookups for orders 10 and 20 while the first is held and expect only the scans of order 20 on imgListPath. A last one should let a write fail and check that the next read still runs, using awaitLocalStorage to know when to look.

@@ -4,8 +4,11 @@
  * locally stored in-progress orders. Network-style requests switch the loading flag on and launch
  * a coroutine from Jobs.JobFactory that calls a manager. Each manager is built with this view
  * model, and the public success and fail methods below switch the flag off and post the result to
- * a SingleLiveEvent. Local persistence calls go through runBlocking on Utils.getDispatcher(), so
- * the caller waits for them to finish. The field orderSelected links getListDeliveryForOrder to
+ * a SingleLiveEvent. Local persistence calls return at once and run on Utils.getDispatcher(), one
+ * at a time and in the order they were made, across all instances of this class. A caller that has
+ * to know when they have ended uses awaitLocalStorage. The result of a lookup for one order is
+ * dropped if a newer lookup of the same kind has been requested in the meantime.
+ * The field orderSelected links getListDeliveryForOrder to
  * onDeliverySuccess, so a delivery result is only published after that request has stored the
  * order.
  */
@@ -39,9 +42,12 @@
 import com.tortaro.barcelo.persistence.register.RegisterRequest
 import com.tortaro.barcelo.service.Jobs
 import com.tortaro.barcelo.util.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Managers that receive this instance can call back into it, so the success and fail methods here
@@ -67,6 +73,18 @@
      * Only getListDeliveryForOrder uses this, to wrap the start of its request.
      */
     private val wsCall = SafeSingleAction()
+
+    /**
+     * Number of the newest lookup made by processListDocumentScanned. An older lookup sees that
+     * its own number is no longer the current one and does not post its result.
+     */
+    private val scansLookup = AtomicInteger()
+
+    /**
+     * The same for getInfoOrderInCurse. It is a separate counter, so that a lookup of scans does
+     * not replace a lookup of an in-progress order.
+     */
+    private val inCurseLookup = AtomicInteger()
 
     /* variables interactive UIs */
     private val _listOrderSuccess = SingleLiveEvent<List<Order>>()
@@ -304,13 +322,18 @@
         Timber.v("${errorApp?.message ?: "Error"}")
     }
 
+    /**
+     * Returns before the lookup has run. The scans arrive on imgListPath and reflect every insert
+     * and delete requested before this call. If this method is called again before the lookup has
+     * ended, only the newer call posts its scans.
+     */
     fun processListDocumentScanned(orderId: String) {
-        // runBlocking waits for every coroutine launched inside it, so the caller's thread is held
-        // until the lookup and postValue have run on Utils.getDispatcher(). The same holds for the
-        // other runBlocking helpers below.
-        runBlocking(Utils.getDispatcher()) {
-            launch {
-                val listDocPath = managerPersistence.getListDocumentScanned(orderId)
+        val lookup = scansLookup.incrementAndGet()
+        launchLocalStorage {
+            val listDocPath = managerPersistence.getListDocumentScanned(orderId)
+            // Without this check, the scans of an order that the user has already left could reach
+            // the screen of the next one.
+            if (lookup == scansLookup.get()) {
                 // Posts whatever list the persistence manager returns for this order id, including
                 // an empty one.
                 _imgListPath.postValue(listDocPath)
@@ -318,26 +341,40 @@
         }
     }
 
+    /**
+     * Returns before the record is removed. Lookups requested after this call no longer find it.
+     */
     fun deleteOrderInCurse(orderId: String) {
-        runBlocking(Utils.getDispatcher()) {
+        launchLocalStorage {
             // Removes only the in-progress order record; stored material for the order is removed
             // separately by deleteAllMaterial.
-            launch { managerPersistence.deleteOrder(orderId) }
-        }
-    }
-
+            managerPersistence.deleteOrder(orderId)
+        }
+    }
+
+    /**
+     * Returns before the record is written, so the caller must not change the given object until
+     * the write has ended. Lookups requested after this call already see the record.
+     */
     fun setOrderInCurse(orderInCurse: OrderInCurse) {
-        runBlocking(Utils.getDispatcher()) {
+        launchLocalStorage {
             // Writes the record through the same persistence manager that getInfoOrderInCurse and
             // getAllOrderInCurse read from.
-            launch { managerPersistence.insertOrderInCurse(orderInCurse) }
-        }
-    }
-
+            managerPersistence.insertOrderInCurse(orderInCurse)
+        }
+    }
+
+    /**
+     * Returns before the lookup has run. The answer arrives on infoOrderInCurse or on
+     * isOrderInCurseEmpty. If this method is called again before the lookup has ended, only the
+     * newer call reports an answer.
+     */
     fun getInfoOrderInCurse(orderId: String) {
-        runBlocking(Utils.getDispatcher()) {
-            launch {
-                val listOrder = managerPersistence.getOrderInCurse(orderId)
+        val lookup = inCurseLookup.incrementAndGet()
+        launchLocalStorage {
+            val listOrder = managerPersistence.getOrderInCurse(orderId)
+            // Checked once for both events, so a replaced lookup reports on neither of them.
+            if (lookup == inCurseLookup.get()) {
                 // Only the first match is used if several records share the id, and an empty
                 // result is reported as true on a separate event.
                 if (listOrder.size > 0) {
@@ -349,32 +386,40 @@
         }
     }
 
+    /**
+     * Returns before the records are read. The list arrives on listOrderUncompleted. It does not
+     * belong to one order, so every call posts its result.
+     */
     fun getAllOrderInCurse() {
-        runBlocking(Utils.getDispatcher()) {
-            launch {
-                val listOrderIncurse = managerPersistence.getAllOrderInCurse()
-                // Views can pass this list together with the web list to
-                // getListFilterOrderWithStatus to flag orders that are in progress.
-                _listOrderUncompleted.postValue(listOrderIncurse)
-            }
-        }
-    }
-
+        launchLocalStorage {
+            val listOrderIncurse = managerPersistence.getAllOrderInCurse()
+            // Views can pass this list together with the web list to
+            // getListFilterOrderWithStatus to flag orders that are in progress.
+            _listOrderUncompleted.postValue(listOrderIncurse)
+        }
+    }
+
+    /**
+     * Returns before the scan is removed. No event is sent, but a call of
+     * processListDocumentScanned made after this one no longer finds the scan.
+     */
     fun deleteImageWithPath(path:String, orderParentId:String) {
-        runBlocking(Utils.getDispatcher()) {
+        launchLocalStorage {
             // Removes the scan that matches both the file path and the parent order id.
-            launch { scanRepository.deleteWithPath(path, orderParentId) }
-        }
-    }
-
+            scanRepository.deleteWithPath(path, orderParentId)
+        }
+    }
+
+    /**
+     * Returns before the scan is stored, so the caller must not change the given object until
+     * reloadImagesPath has fired.
+     */
     fun insertImageWithPath(documentScan: DocumentScan) {
-        runBlocking(Utils.getDispatcher()) {
-            launch {
-                scanRepository.insert(documentScan)
-                // Sends a reload signal instead of the new list, so observers fetch the scans
-                // again after the insert is complete.
-                _reloadImagesPath.postValue(true)
-            }
+        launchLocalStorage {
+            scanRepository.insert(documentScan)
+            // Sends a reload signal instead of the new list, so observers fetch the scans
+            // again after the insert is complete.
+            _reloadImagesPath.postValue(true)
         }
     }
 
@@ -397,13 +442,62 @@
         _statusRegisterFail.postValue(ErrorClassApp(errorApp.message, errorApp.code, registerRequest))
     }
 
+    /**
+     * Returns before the material is removed. Code that reads the material without going through
+     * this view model has to call awaitLocalStorage first.
+     */
     fun deleteAllMaterial(idOrder: String) {
-        runBlocking(Utils.getDispatcher()) {
-            launch {
-                // Removes all stored material for the order id in one call, holding the caller's
-                // thread until it is done.
-                materialPersistenceManager.deleteMaterialAll(idOrder)
+        launchLocalStorage {
+            // Removes all stored material for the order id in one call.
+            materialPersistenceManager.deleteMaterialAll(idOrder)
+        }
+    }
+
+    /**
+     * Suspends until all local persistence calls made so far, from any instance of this class,
+     * have ended. Calls made while this method is waiting are not included.
+     */
+    suspend fun awaitLocalStorage() {
+        val lastJob = synchronized(localStorageLock) { localStorageTail }
+        // join also returns normally when a job has failed, so this only tells that the work has
+        // ended, not that it succeeded.
+        lastJob?.join()
+    }
+
+    /**
+     * Starts the work on Utils.getDispatcher() once all work requested earlier has ended, and
+     * returns without waiting. Every local persistence call goes through here, because this order
+     * is what lets a read see the writes requested before it.
+     */
+    private fun launchLocalStorage(work: suspend () -> Unit) {
+        // Reading the old tail and storing the new one is a single step, so two threads cannot
+        // attach their work to the same predecessor.
+        synchronized(localStorageLock) {
+            val previousJob = localStorageTail
+            localStorageTail = localStorageScope.launch(Utils.getDispatcher()) {
+                // A failed predecessor does not stop this work, since join does not rethrow.
+                previousJob?.join()
+                work()
             }
         }
     }
+
+    /**
+     * Shared by all instances, because several screens may each have their own view model while
+     * they read and write the same stored data.
+     */
+    private companion object {
+        val localStorageLock = Any()
+
+        /**
+         * Not tied to a view model, so a write requested just before a screen closes is still
+         * carried out. The supervisor keeps one failure from cancelling later work.
+         */
+        val localStorageScope = CoroutineScope(SupervisorJob())
+
+        /**
+         * The job requested last. Only read or written while localStorageLock is held.
+         */
+        var localStorageTail: Job? = null
+    }
 }
